Config watchers go silent for good once the config node is deleted. Today a deletion event is ignored and no new watch is set, so the subscriber keeps using the last config it received. If the node is later recreated, for example by a save, the subscriber is never told.

Callers of watch should be told when the config disappears, and they should get null, as they already do for an empty node. They should also keep receiving updates once the node is created again. The watch must not recreate the node on its own after someone deletes it.

The one-shot ZooKeeper watcher built inside watch only reacts to two event types, NodeCreated and NodeDataChanged. For those it calls watch(watcher) again, which reads the node, sets a fresh getData watch and hands the value to the caller's callback. The comment above that check says plainly that NodeDeleted and connection events are ignored and that no new watch is set after them. A getData watch does fire on deletion, so deleting the node uses up the only watch the subscriber has. From then on nothing is listening on the path.

The callback never learns that the config is gone, and it keeps the last SignConfig it received. Worse, a later save on the absent path goes down the create branch and writes the node again. ZooKeeper has no watch left to fire NodeCreated, so the new config is never delivered. The subscriber has to restart or call watch itself to see it.

Here is an example. Suppose the node holds a config with comPayLimitTime 30 and a caller has subscribed through watch. Someone deletes the node, then calls save with comPayLimitTime 60. Under the present lines the deletion event is dropped and save creates the node unobserved. The callback's last value stays at 30 indefinitely. Under the new lines the deletion delivers null to the callback and leaves an exists watch on the path. The create then fires NodeCreated, which takes the existing reload path through watch(watcher). The callback receives the config with comPayLimitTime 60.

The obvious shortcut would be to treat NodeDeleted like the other two events and call watch(watcher) again. I don't want that. watch creates the node with null data when it is missing, so every subscriber would immediately undo the deletion. Several subscribers would race each other to do so, and the deleter's intent would be lost. An exists watch avoids this. ZooKeeper accepts it on an absent path and fires it on NodeCreated, and it also fires on data change and deletion if the node reappears before the watch is set. rearmOnReconnect already relies on exactly this for the same reason.

rearmOnReconnect already sets the exists watch with the given ZooKeeper watcher and then reports get() to the callback. I move those two steps into one private helper that takes the client, the caller's Watcher and the ZooKeeper watcher. rearmOnReconnect and the new deletion branch both call it, so the two paths cannot drift apart. The helper throws Exception, and each caller keeps its own failure handling. The reconnect listener still prints the stack trace and calls rearmOnReconnect again. The deletion branch does the same thing the reload branch does when its re-read fails: it prints the error and hands itself to rearmOnReconnect, passing this so that the same one-shot watcher runs again later.

Using get() for the report is deliberate. It returns null when the node is absent, so a deletion reaches the callback as null. This matches what callers already get for a node without data. If the node has been recreated between the deletion and the exists call, the exists watch is set on a live node and get() returns the new config. Nothing is lost in that window either, because any later change or deletion of that node fires the exists watch. It then goes through the same branches again.

Connection events of type None are still ignored in process. The reconnect path only comes into play after a failed re-read, as before. I keep that scope on purpose; this change is about deletions.

Several comments become false and need mending. The file header describes only creation and changes, so it gains a sentence about deletions. The comment in process claims NodeDeleted is ignored and that NodeCreated can only come from the exists call in rearmOnReconnect; now the deletion branch also sets that watch. The Watcher interface doc says the callback receives null when the node holds no data, and that now also covers the node being deleted. The explanatory comments inside rearmOnReconnect's try block travel with the lines into the helper. The one about the exists watch is widened to mention deletion.

Callers are not affected beyond receiving the extra notifications. The signatures of get, save and watch stay as they are, and so do their exceptions and the node path. A test that subscribes with something like changes::add, as the existing one does, still gets the same return value from watch. It now sees additional entries only when the node is deleted or recreated.

A test should subscribe and then delete the node through the shared client. It should check that the collected changes end with null and that the node stays absent, which proves the watcher did not recreate it. Then it should call save with a new comPayLimitTime and check that the next delivered config carries that value. A second case should delete the node and recreate it quickly through save. However the timing falls, the last delivered config must equal the saved one. Since ZooKeeper dispatches watch events asynchronously, both cases need to wait for delivery rather than assert immediately.

@@ -3,8 +3,10 @@
  * from ZooClient. get reads it once, save creates or overwrites it, and watch reads it while
  * leaving a watch on the node. ZooKeeper watches fire only once, so when the node is created or
  * changed the watch callback calls watch again, which reads the new value and sets the next watch,
- * then passes the value to the caller's Watcher. If that re-read fails, rearmOnReconnect waits for
- * the connection to come back and sets the watch again from there.
+ * then passes the value to the caller's Watcher. When the node is deleted the caller's Watcher gets
+ * null and an exists watch takes over without recreating the node, so a later save that creates it
+ * again is still reported. If a re-read fails, rearmOnReconnect waits for the connection to come
+ * back and sets the watch again from there.
  */
 package com.cydalix.service;
 
@@ -74,19 +76,27 @@
                 // recursive call adds a fresh listener that waits for the next reconnect.
                 client.getConnectionStateListenable().removeListener(this);
                 try {
-                    // An exists watch is used because ZooKeeper fires it on NodeCreated as well as
-                    // on data changes, so re-arming works even if the node is absent at this
-                    // moment.
-                    client.checkExists().usingWatcher(zkWatcher).forPath(SignConfig.ZNODE);
-                    // get reads without a watch; the watch set just above is the one that triggers
-                    // later updates.
-                    watcher.configChanged(get());
+                    armExistsAndReport(client, watcher, zkWatcher);
                 } catch (Exception e) {
                     e.printStackTrace();
                     rearmOnReconnect(watcher, zkWatcher);
                 }
             }
         });
+    }
+
+    /**
+     * Sets an exists watch on the node with the given ZooKeeper watcher, then passes the current
+     * config to the callback, which is null when the node is absent or holds no data.
+     */
+    private void armExistsAndReport(CuratorFramework client, Watcher watcher,
+                                    org.apache.zookeeper.Watcher zkWatcher) throws Exception {
+        // An exists watch is used because ZooKeeper fires it on NodeCreated as well as on data
+        // changes and deletion, so re-arming works even if the node is absent at this moment.
+        client.checkExists().usingWatcher(zkWatcher).forPath(SignConfig.ZNODE);
+        // get reads without a watch; the watch set just above is the one that triggers later
+        // updates.
+        watcher.configChanged(get());
     }
 
     /**
@@ -130,10 +140,10 @@
 
             @Override
             public void process(WatchedEvent event) {
-                // Only creation and data change trigger a reload; NodeDeleted and connection
-                // events (type None) are ignored, so after them no new watch is set here.
-                // NodeCreated can only arrive when this watcher was set by the exists call in
-                // rearmOnReconnect, since getData needs the node to exist.
+                // Creation and data change trigger a reload; deletion reports null and keeps
+                // watching through an exists watch. Connection events (type None) are ignored, so
+                // after them no new watch is set here. NodeCreated can only arrive when this
+                // watcher was set by an exists call, since getData needs the node to exist.
                 if (event.getType() == Event.EventType.NodeCreated || event.getType() == Event.EventType
                         .NodeDataChanged) {
                     try {
@@ -146,6 +156,15 @@
                         e.printStackTrace();
                         // Passing this reuses the same ZooKeeper watcher, so a later event runs
                         // this same reload logic.
+                        rearmOnReconnect(watcher, this);
+                    }
+                } else if (event.getType() == Event.EventType.NodeDeleted) {
+                    try {
+                        // watch is not called here because it would recreate the deleted node;
+                        // the exists watch waits for it to be created again instead.
+                        armExistsAndReport(ZooClient.getClient(), watcher, this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         rearmOnReconnect(watcher, this);
                     }
                 }
@@ -439,8 +458,9 @@
 
 
     /**
-     * Callback for config updates; it receives null when the node holds no data. Its simple name
-     * matches ZooKeeper's Watcher, which is why that one is written fully qualified in this class.
+     * Callback for config updates; it receives null when the node holds no data or has been
+     * deleted. Its simple name matches ZooKeeper's Watcher, which is why that one is written fully
+     * qualified in this class.
      */
     public interface Watcher {
         void configChanged(SignConfig config);
